When a compass address answers with HTTP 200 but the body holds no server address (an empty body, or one that starts with a blank line), the request quietly gives up. It records a "content" success event, hands nothing to the owner and never tries the remaining addresses. A single misbehaving compass server can leave the app without a quote server list, even when other addresses would answer correctly. Such a reply should count as a failed attempt. It should be tracked as a failure rather than a success, and the walk through the address list should continue.

Today `run()` treats any status 200 as the end of the chain. It reads the body and fires the `GfStoreHk2_quote_server_list_get_content` event with the raw content straight away, before it looks at the lines. It then collects lines until the first empty one, calls `owner.onUrlsFetched(ips)` only if the list is non-empty, closes the reader and returns. The comment above the size check says so outright: an empty reply returns without advancing `currIndex`, so no other address is tried. The fallback to the next address, `owner.currIndex++` followed by `owner.fetchCompassUrls()`, sits at the bottom of the method. Only the non-200 branch and the catch block reach it.

This leaves a real gap. A compass server that answers 200 with a blank body still counts as a usable answer, and so does one whose first line is empty. These are typical of a misconfigured or half-deployed endpoint. The chain stops, the owner never gets a list, and the tracking data records a success for that address. From the app's side, this outcome is worse than a 500 from the same server, because a 500 at least leads to the next address.

I want a reply with no usable address to count the same as a failed request. It should produce a `GfStoreHk2_quote_server_list_get_failed` event and fall through to the shared advance-and-retry code at the bottom. The success event should fire only when there really is something to hand to the owner.

One idea is to keep the current layout and just add `owner.currIndex++; owner.fetchCompassUrls();` in an else next to the size check before the `return`. That would be a second copy of the retry step. The failure event would also need to be built a third time, and the 200 path is already long. Instead, I pull the line parsing into its own method that returns the list and closes its reader in a `finally`. I also pull the shared part of the failure event into a small helper. The helper sets the event name, `ServerAddr` and `ErrorMsg`. Each caller then adds what is specific to it (`StatusCode`, and `Content` for the empty case), tracks the event and logs it at its existing level. The non-200 branch keeps logging with `Logger.info` and the catch block keeps `Logger.error`, so log output for those paths does not change. Their event properties also stay the same: the message prefixes "http 请求失败," and "http 请求异常," are passed through unchanged, and the non-200 branch still adds `StatusCode` from `response.code()`.

With that in place, the 200 branch becomes short. It parses. If the list is non-empty, it tracks the content event, hands the list to the owner and returns. Otherwise it tracks a failure with the message "http 返回内容为空", status code 200 and the raw content, then leaves the if/else. Control then reaches the common `currIndex++` and `fetchCompassUrls()`. I attach the content to the failure event because the success event used to carry it. Without it, nobody could tell afterwards whether the body was truly empty or started with a blank line.

The parsing rule itself does not change. It is one address per line, and an empty line or the end of the stream ends the list. The compass servers rely on this format, so `TextUtils.isEmpty` stays as the stop condition. I do not trim, skip blank lines or look past the first empty line. The "success ips:" log line moves into the parse method with the same text, so for an empty reply it now logs "success ips:ipList". The wording is a little odd, but it is harmless and matches what happens today.

Take "10.0.0.1:80\n10.0.0.2:80" with status 200. Today this tracks the content event, logs the two addresses, calls `onUrlsFetched` with both and returns. With the change it does the same, except that the content event fires after parsing instead of before it. The event has the same name and properties, so nothing downstream should notice apart from the timing within the method.

Now take an empty body, or "\n10.0.0.1:80", with status 200. Today `readLine` returns null or "" at once, `ips` stays empty, the content event has already been sent, nothing is handed over, and the method returns with `currIndex` where it was. With the change, no content event is sent. A failed event goes out with `ErrorMsg` "http 返回内容为空", `StatusCode` 200 and the body, then `currIndex` advances and `fetchCompassUrls` runs for the next address.

Termination should still hold. `retryCount` is still bumped on entry to `run()`, and per the comment there, the owner stops the chain once `retryCount` reaches the size of its list. So even if every address replies 200 with an empty body, each is tried once and the walk ends. According to the bottom comment, the owner wraps `currIndex` back to 0 when it runs past the end. That part probably needs no change, but it should be checked so that an empty reply from the last address does not index out of range.

Exceptions keep their current path. If `onUrlsFetched` throws, the catch block still tracks it as "http 请求异常," and advances, just as before. Parsing can in theory throw `IOException` from `readLine` or `close`, which is why the new method declares it and a `java.io.IOException` import is needed. Over a `StringReader` that never happens in practice, and if it did, the catch block would handle it as a failed attempt. The body of a 200 response is consumed by `string()`, so the empty-reply path needs no `response.close()`. The non-200 branch keeps its explicit close.

The class comment at the top and the comment before the retry step both describe when the fallback runs. Each has to mention the 200-without-addresses case, or they become wrong. The comment about an empty reply returning without advancing is replaced by one that says the opposite.

A test should use a stubbed HTTP response. With status 200 and two lines, it should check one content event and one `onUrlsFetched` call with both entries, and no change to `currIndex`. With status 200 and an empty body, it should check a failed event with status 200, `currIndex` up by one and one further `fetchCompassUrls` call. It should also pin that "a\nb\n\nc" still yields exactly [a, b], so the line format stays as it is.

@@ -3,7 +3,8 @@
  * success or failure as a tracking event. It runs on a ThreadPoolMgr thread and shares the owner's
  * counters. It bumps retryCount on entry. After any failure it advances currIndex and calls
  * fetchCompassUrls again, so attempts walk through the address list one at a time until one
- * succeeds or every address has been tried.
+ * succeeds or every address has been tried. A 200 reply that carries no address counts as a
+ * failure too.
  */
 package com.gf.gfglobal.loader;
 
@@ -14,6 +15,7 @@
 import com.gf.app.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -49,41 +51,29 @@
 
       if (statusCode == 200) {
         String content = response.body().string();
+        ArrayList<String> ips = parseServerList(content);
 
-        TrackEvent event =
-            TrackEvent.create("GfStoreHk2_quote_server_list_get_content");
-        event.addProperty("ServerAddr", url);
-        event.addProperty("Content", content);
-        String trackStr = event.track();
-        Logger.info(TAG, "success track:" + trackStr);
+        if (ips.size() > 0) {
+          TrackEvent event =
+              TrackEvent.create("GfStoreHk2_quote_server_list_get_content");
+          event.addProperty("ServerAddr", url);
+          event.addProperty("Content", content);
+          String trackStr = event.track();
+          Logger.info(TAG, "success track:" + trackStr);
+          owner.onUrlsFetched(ips);
+          return;
+        }
 
-        // One address per line; an empty line ends the list.
-        String ip;
-        BufferedReader reader = new BufferedReader(new StringReader(content));
-        ArrayList<String> ips = new ArrayList<String>();
-        ip = reader.readLine();
-        String ipStr = "ipList";
-        // A blank line or the end of the stream (readLine returns null) stops the loop; for
-        // example "a\nb\n\nc" yields [a, b].
-        while (!TextUtils.isEmpty(ip)) {
-          ipStr += "->" + ip;
-          ips.add(ip);
-          ip = reader.readLine();
-        }
-        Logger.info(TAG, "success ips:" + ipStr);
-        // An empty reply still returns here without advancing currIndex, so no other address is
-        // tried.
-        if (ips.size() > 0) {
-          owner.onUrlsFetched(ips);
-        }
-        reader.close();
-        return;
+        // A 200 reply without a single address is as useless as a failed request, so it is
+        // recorded as a failure and the next address is tried below.
+        TrackEvent failedEvent = createFailureEvent("http 返回内容为空");
+        failedEvent.addProperty("StatusCode", statusCode);
+        failedEvent.addProperty("Content", content);
+        String failedTrackStr = failedEvent.track();
+        Logger.info(TAG, "failed trackStr:" + failedTrackStr);
       } else {
           TrackEvent event =
-              TrackEvent.create("GfStoreHk2_quote_server_list_get_failed");
-          event.addProperty("ServerAddr", url);
-          event.addProperty("ErrorMsg",
-                            "http 请求失败," + response.message());
+              createFailureEvent("http 请求失败," + response.message());
           event.addProperty("StatusCode", response.code());
           String trackStr = event.track();
           Logger.info(TAG, "failed trackStr:" + trackStr);
@@ -92,16 +82,43 @@
     } catch (Exception e) {
       Logger.error(TAG, e.toString());
         TrackEvent event =
-            TrackEvent.create("GfStoreHk2_quote_server_list_get_failed");
-        event.addProperty("ServerAddr", url);
-        event.addProperty("ErrorMsg", "http 请求异常," + e.toString());
+            createFailureEvent("http 请求异常," + e.toString());
       String trackStr = event.track();
         Logger.error(TAG, "failed trackStr:" + trackStr);
     }
 
-      // This is reached only on a non-200 status or an exception; the owner wraps currIndex back
-      // to 0 once it passes the end of the list.
+      // This is reached only on a non-200 status, a 200 reply without any address, or an
+      // exception; the owner wraps currIndex back to 0 once it passes the end of the list.
       owner.currIndex++;
       owner.fetchCompassUrls();
   }
+
+  // One address per line; an empty line ends the list.
+  private ArrayList<String> parseServerList(String content) throws IOException {
+    ArrayList<String> ips = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new StringReader(content));
+    try {
+      String ipStr = "ipList";
+      String ip = reader.readLine();
+      // A blank line or the end of the stream (readLine returns null) stops the loop; for
+      // example "a\nb\n\nc" yields [a, b].
+      while (!TextUtils.isEmpty(ip)) {
+        ipStr += "->" + ip;
+        ips.add(ip);
+        ip = reader.readLine();
+      }
+      Logger.info(TAG, "success ips:" + ipStr);
+    } finally {
+      reader.close();
+    }
+    return ips;
+  }
+
+  private TrackEvent createFailureEvent(String errorMsg) {
+    TrackEvent event =
+        TrackEvent.create("GfStoreHk2_quote_server_list_get_failed");
+    event.addProperty("ServerAddr", url);
+    event.addProperty("ErrorMsg", errorMsg);
+    return event;
+  }
 }
